The three row kinds in the poster flexbox adapter each repeat the same flex-shrink setup, and the upload and works rows also repeat the same debounced tap listener, cast and all. Any change to how rows shrink or how repeat taps are filtered has to be made in several places that can drift apart. The branches should be simplified so that each shared piece of row behaviour lives in one place. What rows show, how they shrink, which callback a tap reaches and when, and the cast failure for wrong item classes must all stay exactly as they are today.

Today `convert` switches on `baseMacPoster.itemType` and has three branches. Each one checks the holder's binding class, casts it, reads the root view's layout params, sets a flex shrink of 1 when they are `FlexboxLayoutManager.LayoutParams`, calls `setData` and installs a click listener. The flex-shrink part is the same four lines, word for word, in all three branches. Only the search branch carries the comment explaining why it exists.

The upload and works branches go further and share almost their whole listener as well. Each builds a `ClickUtils.OnDebouncingClickListener(false, 1000)`, checks `clickHelper` for null at tap time, casts the poster to `MacMyWorksItem` and calls one of two `IClickHelper` methods. The only real difference is which method it calls: `myUpLoadToPreview` or `myWorkToPreview`. The comments explaining the debounce and the cast sit only on the upload copy, and the works copy just says "same cast rule as for uploads".

So the rules for these rows are scattered. Changing the debounce window, or the shrink value, means finding every copy. A reader of the works branch has to go and read the upload branch to learn what its own listener does.

I plan two private helpers. The first, `allowFlexShrink(View root)`, holds the layout-params check and the `setFlexShrink(1f)` call, together with the comment that now sits in the search branch. It takes a plain `View` because the root is all the code touches. It can be static because it reads no adapter state. All three branches then call it with `binding.getRoot()` in the spot where the inline block stood, so the order stays the same: shrink first, then `setData`, then the listener.

The second helper, `newMyItemClickListener(int itemType, BaseMacPoster poster)`, returns the debounced listener used by upload and works rows. Inside `onDebouncingClick` it returns early when `clickHelper` is null. Otherwise it casts `poster` to `MacMyWorksItem` and calls `myUpLoadToPreview` when `itemType` is `TYPE_MY_UPLOAD`, and `myWorkToPreview` otherwise. The two branches pass `holderType`, the value `convert` already switched on, so the callback is still fixed when the row is bound, just as the two separate anonymous classes fixed it before. The debounce and cast comments move into this helper and are worded to cover both kinds.

I also considered other shapes. One was to fold the search and works branches together, since they share `ItemMachineTemplateBinding`. But their listeners really do differ: search uses a plain `View.OnClickListener` with no debounce and passes only `getId()`. Merging them would need a condition inside the merged branch, which moves the switch rather than removing it.

Another was a single dispatch method that switches on `poster.itemType` at tap time. That would read the item's field later than today's code does, and it would route search taps through the debounced path or need yet another flag. Passing the bind-time type into a listener factory keeps today's timing exactly.

A third idea was to do the `MacMyWorksItem` cast at bind time and hand the typed item to the helper. It looks tidier, but it would move the `ClassCastException` from tap time to bind time. A list that holds a wrong subclass but is never tapped would then start crashing while scrolling. So the cast stays inside `onDebouncingClick`, after the null check, exactly where it is today.

The search branch keeps its own anonymous listener and its comment about rapid taps. Only its flex block is replaced. I also keep `final` on the local layout-params variable inside the helper, to match how the file writes it now.

Some edge cases behave the same before and after. When `clickHelper` is null, no cast happens and nothing is called. Before, the `if (clickHelper != null)` guard skipped the body; after, the early return does. When layout params come from another layout manager, or are null, the `instanceof` check fails and nothing changes. An `itemType` outside the three constants still falls into `default` and binds nothing. And since `OnDebouncingClickListener` is a `View.OnClickListener`, returning it as that type from the helper and passing it to `setOnClickListener` compiles the same as the inline anonymous class did.

Take a works item bound as `TYPE_MY_WORKS` and tapped twice 300 ms apart. Today the first tap calls `myWorkToPreview(item)` and the second is swallowed by the 1000 ms debounce. With the helper the listener is built with `holderType` equal to `TYPE_MY_WORKS`, so it fails the upload check, calls `myWorkToPreview(item)` once and swallows the second tap the same way. A search item with id 7 tapped twice quickly still calls `searchToPreview(7)` twice, because that listener is untouched.

Now take an upload row whose item is some other `BaseMacPoster` subclass. Binding works today and on tap the cast throws `ClassCastException`. After the change binding still works, because the helper only captures `poster`, and the same exception is thrown on tap from the helper's cast.

Nothing outside the class changes. The constructor, `setClickHelper`, `getClickHelper` and `IClickHelper` keep their signatures. The fragment that builds the adapter with a null list and sets an anonymous `IClickHelper` compiles and behaves as before. No new imports are needed: `View`, `ViewGroup`, `ClickUtils` and `FlexboxLayoutManager` are already imported.

A test should pin down the routing. Binding an upload item and a works item and performing a click on each root should reach `myUpLoadToPreview` and `myWorkToPreview` respectively with the same item instance. A second click inside the window should produce no second call. A search row clicked twice should produce two `searchToPreview` calls with the item's id. With a `FlexboxLayoutManager`, every bound row of all three kinds should report a flex shrink of 1. With a null click helper, clicks should do nothing, even for an item of the wrong class.

@@ -48,13 +48,7 @@
             case BaseMacPoster.TYPE_SEARCH:
                 if (baseBindingViewHolder.getBinding() instanceof ItemMachineTemplateBinding) {
                     ItemMachineTemplateBinding binding = ((ItemMachineTemplateBinding) baseBindingViewHolder.getBinding());
-                    // A flex shrink of 1 lets the row become narrower than its measured width when
-                    // its flexbox line is too full. Params from any other layout manager are left
-                    // unchanged.
-                    final ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-                    if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
-                        ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexShrink(1f);
-                    }
+                    allowFlexShrink(binding.getRoot());
                     binding.setData(baseMacPoster);
                     // Search rows use a plain listener, so every rapid tap calls searchToPreview
                     // with the poster id.
@@ -71,49 +65,57 @@
             case BaseMacPoster.TYPE_MY_UPLOAD:
                 if (baseBindingViewHolder.getBinding() instanceof ItemMyUploadPosterBinding) {
                     ItemMyUploadPosterBinding binding = ((ItemMyUploadPosterBinding) baseBindingViewHolder.getBinding());
-                    final ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-                    if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
-                        ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexShrink(1f);
-                    }
+                    allowFlexShrink(binding.getRoot());
                     binding.setData(baseMacPoster);
-                    // Ignores repeat taps on this row that come within 1000 ms. The false flag
-                    // limits the debounce to this view alone.
-                    binding.getRoot().setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000) {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            if (clickHelper != null) {
-                                // This cast requires upload items to be MacMyWorksItem instances.
-                                // Any other BaseMacPoster subclass in this branch throws
-                                // ClassCastException on tap.
-                                clickHelper.myUpLoadToPreview(((MacMyWorksItem) baseMacPoster));
-                            }
-                        }
-                    });
+                    binding.getRoot().setOnClickListener(newMyItemClickListener(holderType, baseMacPoster));
                 }
                 break;
             case BaseMacPoster.TYPE_MY_WORKS:
                 if (baseBindingViewHolder.getBinding() instanceof ItemMachineTemplateBinding) {
                     ItemMachineTemplateBinding binding = ((ItemMachineTemplateBinding) baseBindingViewHolder.getBinding());
-                    final ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-                    if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
-                        ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexShrink(1f);
-                    }
+                    allowFlexShrink(binding.getRoot());
                     binding.setData(baseMacPoster);
-                    binding.getRoot().setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000) {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            if (clickHelper != null) {
-                                // Same cast rule as for uploads: works items must be
-                                // MacMyWorksItem instances.
-                                clickHelper.myWorkToPreview(((MacMyWorksItem) baseMacPoster));
-                            }
-                        }
-                    });
+                    binding.getRoot().setOnClickListener(newMyItemClickListener(holderType, baseMacPoster));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A flex shrink of 1 lets the row become narrower than its measured width when its flexbox
+     * line is too full. Params from any other layout manager are left unchanged.
+     */
+    private static void allowFlexShrink(View root) {
+        final ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
+            ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexShrink(1f);
+        }
+    }
+
+    /**
+     * Builds the tap listener for upload and works rows. It ignores repeat taps on the row that
+     * come within 1000 ms, and the false flag limits the debounce to this view alone. The itemType
+     * taken at bind time chooses which IClickHelper method a tap reaches.
+     */
+    private View.OnClickListener newMyItemClickListener(final int itemType, final BaseMacPoster poster) {
+        return new ClickUtils.OnDebouncingClickListener(false, 1000) {
+            @Override
+            public void onDebouncingClick(View v) {
+                if (clickHelper == null) {
+                    return;
+                }
+                // This cast requires upload and works items to be MacMyWorksItem instances. Any
+                // other BaseMacPoster subclass in these rows throws ClassCastException on tap.
+                MacMyWorksItem item = (MacMyWorksItem) poster;
+                if (itemType == BaseMacPoster.TYPE_MY_UPLOAD) {
+                    clickHelper.myUpLoadToPreview(item);
+                } else {
+                    clickHelper.myWorkToPreview(item);
+                }
+            }
+        };
     }
 
     public IClickHelper getClickHelper() {
